When the stored-value card covers the whole order or more, or leaves less than one fen, the pay screen still offers WeChat and Alipay with a zero or negative price. Such orders should be paid by the card alone, and the gateway should never receive a non-positive amount.

In the bound card case (cardType "0") the screen computes restToPay as the payable amount minus the card payment. It offers the card alone only when that difference is exactly 0. Any other value, including a negative one, takes the else branch. That branch stores the difference in realPay, prints it as the price with a deduction note, and offers WeChat and Alipay. Take 40.00 payable against 45.00 on the card. Today restToPay is -5.0, so the price reads "-5.00元" and both gateways are offered. Choosing one reaches initOrder, which sends Math.round(realPay * 100), that is -500, as the amount. A remainder like 0.004 is no better: the price shows "0.00元" and the gateway is asked for Math.round(0.4) = 0 fen.

I want the decision made in fen, which is the unit the gateway uses. If Math.round(restToPay * 100) is zero or below, the card pays alone. For 40.00 against 45.00 the result is -500, and for a 0.004 remainder it is 0. Both now offer only the card, and realPay keeps the full payable amount as it does today in the exact-zero case. Clamping restToPay to 0 and keeping the exact comparison would also work for negatives, but it would still let sub-fen floating-point residue through. The comment above the comparison currently says the comparison is exact, so it has to be rewritten.

Other branches can also reach initOrder with nothing to charge. The bindType fallback and non-"0"/"2" card types add WeChat and Alipay without looking at realPay. So initOrder itself needs a guard. If the rounded fen amount is zero or below, it shows a toast and returns before opening the progress dialog or starting the OrderNet thread. No gateway order is created and no dialog is left hanging. The existing amount line stays as it is, so positive amounts are sent exactly as before.

A test should build a card order with the card payment above the payable amount and check that only the card way is listed. It should also check that the price text is the full amount without a deduction note. A second case should confirm that a positive remainder such as 15.00 still lists both gateways.

@@ -144,10 +144,11 @@
         if (filmOrder.getBindType() == 0) {
             if (filmOrder.getCardType().equals("0")) {
                 // Example: 40.00 payable with 25.00 on card leaves 15.00, shown with a deduction
-                // note. 40.00 against 40.00 leaves 0, so the card alone pays. The comparison is
-                // exact, so any other difference takes the else branch.
+                // note. 40.00 against 40.00 leaves 0, so the card alone pays. The rest is compared
+                // in fen, so a card payment above the price, or a remainder under one fen, also
+                // lets the card pay alone instead of showing a zero or negative amount.
                 double restToPay = filmOrder.getActualPaymentShow() - filmOrder.getCardPaymentShow();
-                if (restToPay == 0) {
+                if (Math.round(restToPay * 100) <= 0) {
                     ways.add(Constants.czk);
                 } else {
                     realPay = restToPay;
@@ -567,6 +568,12 @@
      * Builds the gateway order for the chosen channel and sends it on a background thread.
      */
     private void initOrder(String channel) {
+        // The gateway needs at least one fen; a zero or negative amount is refused here before
+        // any request is made.
+        if (Math.round(realPay * 100) <= 0) {
+            showToast("支付金额有误");
+            return;
+        }
         showProgressDialog();
         pay_channel = channel;
         String userId = GloableParams.getMemberCode();
